Known numbers lose their value when the SQL data flow reads them as another kind. In MySQL the constant 0.5 is only an unknown boolean. A whole decimal or floating-point constant cannot be read as an integer. A floating-point constant becomes an unknown numeric, and so does a MySQL boolean constant. A real or double beside another kind of number, or a MySQL boolean beside a numeric, is not brought to a common kind, so `1 = 1.0e0` tells the analysis nothing. Known values should survive these conversions and pairings, but only where dialects agree on the result; otherwise the value stays unknown.

The conversions here already keep known values in some cases. `tryCastToBoolean` turns an integral whose range is a single value into TRUE or FALSE for MySQL, and `tryCastToNumeric` turns such an integral into a numeric constant. Constants of the other number kinds get no such care, although `constant` creates them from Float, Double and BigDecimal values. The need is to treat a known number the same way, whatever kind it comes from.

The losses are easy to locate. In `tryCastToBoolean`, the MySQL branch for `SqlDfPrimitiveType` returns `booleanType(type.nullability)` without looking at a value. In `tryCastToNumeric`, `SqlDfFloatingPointType` shares a branch with TOP and ends as `numericType(nullability(type))`. In `tryCastToInt`, a numeric or floating-point constant falls through to `else -> null`, and `tryCastToIntegral` delegates to it.

`balanceTypes` has a related gap. Its `widen` function handles an int beside a bigint, an integral beside a numeric, and a MySQL boolean beside an integral. It has no case for a real or a double, so those pairs keep two different kinds. Its comment also says that MySQL reads a boolean beside a number as 1 or 0, while the condition only accepts `SqlDfIntegralType`, so a boolean beside a numeric is left out.

Take the int constant 1 beside the double constant 1.0. Under the present lines neither call to `widen` matches a conversion, so the result is still an int and a double. Under the new lines the int meets a `SqlDfDoubleType`, goes through `tryCastToDouble` and becomes the double constant 1.0. A comparison can then probably work with two constants of one kind, as it does for the pairs that are balanced already.

I want one private helper, `knownNumber`, that answers which number a value is known to be. It accepts a single-value integral, any constant whose value is a `Number`, and a boolean constant for MySQL. The alternative is to match every constant class separately in each cast, which would repeat the same branches and make it easy to miss one again. Text constants give null there, because parsing text as a number depends on the dialect and is a different question.

The boolean conversion is then simple: a known number that is not zero is TRUE, and zero is FALSE. For MySQL, the numeric constant 0.5 gives an unknown boolean today and gives TRUE with the new branch. The zero test uses `signum()` for a `BigDecimal`, because a tiny decimal such as 1e-400 becomes 0.0 as a double and would wrongly read as FALSE.

Casting to an integer needs more restraint. Dialects disagree on whether 1.5 becomes 1 or 2, so I only keep a value that has no fraction. `wholeNumber` relies on `longValueExact`, which throws an `ArithmeticException` both for a fraction and for a value outside the range of a long, and I turn that into null. NaN and the infinities are rejected before a `BigDecimal` is built from them, since that constructor does not accept them.

For example, the numeric constant 2.0 gives null from `tryCastToInt` today and would give the int constant 2. The numeric constant 3000000000 does not fit an int, so `tryCastToInt` still returns null. `tryCastToIntegral` then takes the whole number as a bigint constant instead of giving up. The numeric constant 1.5 remains null in both functions, exactly as now.

Casting a floating-point constant to numeric has a similar trap. A numeric type without an explicit scale rounds fractions away in some dialects and keeps them in others, and the number of digits carried over from a float also varies. I therefore keep only whole values, with at most 6 digits for a real and 15 for a double. Anything else stays the unknown numeric it is today, so the double 100.0 becomes numeric 100 while 0.1 gains no value.

Casting to double is the missing member of this family, so I add `tryCastToDouble` in the same shape as its neighbours: it returns the value itself when it is already a double or NULL, and null when the dialect does not read it so. A known number becomes the nearest double. That also rounds a large bigint, which is acceptable because a comparison in double rounds it too. If a nonzero decimal overflows or collapses to 0.0, no value is kept, since such a conversion can be an error.

Pairs with a real deserve the most thought, because some dialects compare an exact number with a real in single precision and others in double precision. I bring both sides to double, but I keep the exact number's value only if it survives a round trip through `toFloat()`. In that case both readings give the same answer. A real beside a double needs no such check, because the double is the wider kind and the real converts to it exactly.

As an example, the numeric constant 0.1 beside the real constant 0.1 stays a numeric and a real today. With the new code the real becomes a double constant slightly above 0.1, while the numeric becomes a double of known nullability but unknown value, because 0.1 does not survive the round trip. No inspection should then claim that the two are always different. The int 1 beside a real does survive it and becomes 1.0.

Nullability must not improve by accident. An integral can have a single-value range and still be nullable, so `tryCastToDouble` passes its constant through `setNullability` with the source's nullability, in the way `widen` already does for bigint ranges. An integral range of several values loses its bounds when it becomes a double, just as it does beside a numeric. The comment of `balanceTypes` has to name the new double cases.

Tests should pin the pairs int with double, numeric with real for both 1 and 0.1, and a MySQL boolean with a numeric, each in both argument orders. They should check that two reals stay reals and that NULL beside a double stays NULL. For the casts I would cover 2.0, 1.5 and 3000000000 as integers, 100.0 and 0.1 as numerics, and 0.5 and 0.0 as MySQL booleans. Callers that treat null from `tryCastToInt` as a refusal still have to be checked, because whole constants now give a value there.

@@ -69,6 +69,54 @@
   else -> NOT_NULL
 }
 
+/**
+ * The number the value is known to be: a constant of a number kind or an integral of one value; MySQL reads a boolean
+ * constant as 1 or 0. Null when the value is no number or not known.
+ */
+private fun knownNumber(type: DfType, dialect: SqlLanguageDialectEx): Number? = when {
+  type is SqlDfIntegralType -> type.range.min().takeIf { it == type.range.max() }
+  type is SqlDfBooleanConstantType && dialect.dbms.isMysql -> if (type.value) 1 else 0
+  type is SqlDfConstantType<*> -> type.value as? Number
+  else -> null
+}
+
+/** Whether the number is zero; a decimal too small for a double is not. */
+private fun isZero(number: Number): Boolean =
+  if (number is BigDecimal) number.signum() == 0 else number.toDouble() == 0.0
+
+/**
+ * The known number as a long, or null when it is not known, has a fraction or is beyond a long. Dialects round
+ * fractions differently, so a number with one has no integral value here.
+ */
+private fun wholeNumber(type: DfType, dialect: SqlLanguageDialectEx): Long? {
+  val number = knownNumber(type, dialect) ?: return null
+  val decimal = when (number) {
+    is BigDecimal -> number
+    is Float, is Double -> if (number.toDouble().isFinite()) BigDecimal(number.toDouble()) else return null
+    else -> return number.toLong()
+  }
+  return try {
+    decimal.longValueExact()
+  }
+  catch (e: ArithmeticException) {
+    null
+  }
+}
+
+/** The double nearest to the number, or null when the number is too large or too small for a double. */
+private fun nearestDouble(number: Number): Double? =
+  number.toDouble().takeIf { it.isFinite() && (it != 0.0 || isZero(number)) }
+
+/**
+ * The decimal of a known real or double, or null when the dialects may disagree on it: they differ in how they round
+ * fractions, and in how many digits they keep beyond those the kind is sure of.
+ */
+private fun floatingAsDecimal(type: SqlDfFloatingPointType, dialect: SqlLanguageDialectEx): BigDecimal? {
+  val sureDigits = if (type is SqlDfRealType) 6 else 15
+  val whole = wholeNumber(type, dialect) ?: return null
+  return BigDecimal.valueOf(whole).takeIf { it.precision() <= sureDigits }
+}
+
 fun intRange(range: LongRangeSet, wideRange: LongRangeSet? = null): DfType = when {
   range.isEmpty -> BOTTOM
   range.min() == range.max() -> SqlDfIntConstantType(range.min().toInt(), wideRange)
@@ -158,7 +206,8 @@
   type == TOP || type is SqlDfUnknownType -> booleanType(nullability(type))
   dialect.dbms.isMysql && type is SqlDfIntegralType ->
     if (type.range.min() == type.range.max()) booleanValue(type.range.min() != 0L) else booleanType(type.nullability)
-  dialect.dbms.isMysql && type is SqlDfPrimitiveType -> booleanType(type.nullability)
+  dialect.dbms.isMysql && type is SqlDfPrimitiveType ->
+    knownNumber(type, dialect)?.let { booleanValue(!isZero(it)) } ?: booleanType(type.nullability)
   else -> null
 }
 
@@ -176,7 +225,11 @@
 fun tryCastToNumeric(type: DfType, dialect: SqlLanguageDialectEx): DfType? = when {
   type is SqlDfNumericType || type == NULL -> type
   type is SqlDfIntegralType && type.range.min() == type.range.max() -> SqlDfNumericConstantType(BigDecimal.valueOf(type.range.min()))
-  type == TOP || type is SqlDfUnknownType || type is SqlDfIntegralType || type is SqlDfFloatingPointType -> numericType(nullability(type))
+  type is SqlDfFloatingPointType ->
+    floatingAsDecimal(type, dialect)?.let { SqlDfNumericConstantType(it) } ?: numericType(nullability(type))
+  type == TOP || type is SqlDfUnknownType || type is SqlDfIntegralType -> numericType(nullability(type))
+  dialect.dbms.isMysql && type is SqlDfBooleanConstantType ->
+    SqlDfNumericConstantType(if (type.value) BigDecimal.ONE else BigDecimal.ZERO)
   dialect.dbms.isMysql && type is SqlDfPrimitiveType -> numericType(type.nullability)
   else -> null
 }
@@ -186,24 +239,60 @@
   type is SqlDfIntegralType -> setNullability(intRange(type.range.meet(INT_RANGE)), type.nullability)
   type == TOP || type is SqlDfUnknownType -> setNullability(INT, nullability(type))
   dialect.dbms.isMysql && type is SqlDfBooleanConstantType -> intValue(if (type.value) 1 else 0)
-  else -> null
+  else -> wholeNumber(type, dialect)?.takeIf { it == it.toInt().toLong() }?.let { intValue(it.toInt()) }
 }
 
 fun tryCastToIntegral(type: DfType, dialect: SqlLanguageDialectEx): DfType? = when {
   type is SqlDfIntegralType || type == NULL -> type
   type == TOP || type is SqlDfUnknownType -> setNullability(BIGINT, nullability(type))
-  else -> tryCastToInt(type, dialect)
+  else -> tryCastToInt(type, dialect) ?: wholeNumber(type, dialect)?.let { SqlDfBigIntConstantType(it) }
+}
+
+/**
+ * The value as a double, or null when the dialect doesn't read it so: a known number as the nearest double, any other
+ * number as a double of its nullability.
+ */
+fun tryCastToDouble(type: DfType, dialect: SqlLanguageDialectEx): DfType? {
+  if (type is SqlDfDoubleType || type == NULL) return type
+  val value = knownNumber(type, dialect)?.let { nearestDouble(it) }
+  return when {
+    value != null -> setNullability(SqlDfDoubleConstantType(value), nullability(type))
+    type == TOP || type is SqlDfUnknownType -> doubleType(nullability(type))
+    type is SqlDfFloatingPointType || isExactNumber(type, dialect) -> doubleType(nullability(type))
+    dialect.dbms.isMysql && type is SqlDfPrimitiveType -> doubleType(type.nullability)
+    else -> null
+  }
+}
+
+/** Whether the value is a number of a kind without floating point; for MySQL a boolean is one too. */
+private fun isExactNumber(type: DfType, dialect: SqlLanguageDialectEx): Boolean =
+  type is SqlDfIntegralType || type is SqlDfNumericType || type is SqlDfBooleanType && dialect.dbms.isMysql
+
+/**
+ * An exact number beside a real as a double. Some dialects compare the two as reals and others as doubles, so the
+ * value is kept only when a real holds it as well as a double does.
+ */
+private fun castToDoubleBesideReal(type: DfType, dialect: SqlLanguageDialectEx): DfType {
+  val value = knownNumber(type, dialect)?.toDouble()
+  if (value != null && value.toFloat().toDouble() != value) return doubleType(nullability(type))
+  return tryCastToDouble(type, dialect) ?: type
 }
 
 /**
  * The two values brought to one kind, right first as the arguments: an int beside a bigint becomes a bigint, an
- * integral beside a numeric a numeric; MySQL reads a boolean beside a number as 1 or 0. Other pairs stay as they are.
+ * integral beside a numeric a numeric; a real beside a number of another kind becomes a double, and so does any number
+ * beside a real or a double, but two reals stay reals. MySQL reads a boolean beside a number as 1 or 0. Other pairs
+ * stay as they are.
  */
 fun balanceTypes(right: DfType, left: DfType, dialect: SqlLanguageDialectEx): Pair<DfType, DfType> {
   fun widen(type: DfType, other: DfType): DfType = when {
     type is SqlDfIntType && other is SqlDfBigIntType -> setNullability(bigintRange(type.range, type.wideRange), type.nullability)
     type is SqlDfIntegralType && other is SqlDfNumericType -> tryCastToNumeric(type, dialect) ?: type
     type is SqlDfBooleanType && other is SqlDfIntegralType && dialect.dbms.isMysql -> tryCastToInt(type, dialect) ?: type
+    type is SqlDfBooleanType && other is SqlDfNumericType && dialect.dbms.isMysql -> tryCastToNumeric(type, dialect) ?: type
+    type is SqlDfRealType && (other is SqlDfDoubleType || isExactNumber(other, dialect)) -> tryCastToDouble(type, dialect) ?: type
+    isExactNumber(type, dialect) && other is SqlDfDoubleType -> tryCastToDouble(type, dialect) ?: type
+    isExactNumber(type, dialect) && other is SqlDfRealType -> castToDoubleBesideReal(type, dialect)
     else -> type
   }
   return widen(right, left) to widen(left, right)
